Avatar grouping in the chat list comes from a set of positions that has to be kept in step by hand with every change to the message list. That approach is hard to follow and has gone wrong in a few places. The first message added to an empty chat shows no avatar. A new message by the author of a clan call directly below it is drawn as a follow-up, although a full reload draws the same list with the avatar. Appending an empty older page crashes. Grouping should always be derived from the current list, so that every mutation path agrees with a full reload and no bookkeeping has to be kept in sync.

Today the adapter stores `groupStarts`, a `Set<Integer>` of positions that open a run of messages by one author. There are three ways to mutate the list, and each maintains that set differently. `setMessages` calls `updateGrouping(0)`, which clears the set and scans from the end using a `lastAuthor` sentinel of -1. `appendMessages` calls `updateGrouping(start - 1)`, which patches the former last message and then rescans the tail. `addMessage` calls `shiftGroupStarts`, which copies every entry into a new `HashSet` shifted by one and then decides index 0 separately. `getItemViewType` only asks `groupStarts.contains(position)`.

The underlying rule is simple and local. A message opens a group when it is the oldest loaded one, when the message at the next index is a clan call, or when that older neighbour has a different author. That is what the backward scan in `updateGrouping` encodes with its sentinel and its reset on clan calls. Mirroring the rule into a position set means every insertion has to restate it, and the copies have drifted apart.

`shiftGroupStarts` is where they disagree. It only adds 0 when `messages.size() > 1` and the author ids of index 0 and 1 differ. Take an empty chat and call `addMessage` with one message by author 7. The shifted set is empty, the size check fails, and index 0 is never a start. `getItemViewType` then returns `VIEW_TYPE_ME_CLAN` or `VIEW_TYPE_OTHER_CLAN`, and the holder hides the avatar. Now take a list with a clan call by author 7 at index 0 and a message by 7 at index 1, and add another message by 7. `shiftGroupStarts` sees equal ids and leaves 0 out. `updateGrouping` would have reset `lastAuthor` to -1 at the clan call and marked index 0. So the same list gets different styling depending on whether it arrived through `setMessages` or `addMessage`.

`updateGrouping` has a gap of its own when called from `appendMessages`. With `start > 0` it reads `messages.get(start + 1)` unconditionally. If 15 messages are loaded and an empty page is appended, `start` inside the method is 14, index 15 does not exist, and the call throws. An empty last page is an ordinary answer from a paged endpoint, so this path is reachable.

I want to drop the set entirely and compute the answer when it is needed. A private `isGroupStart(position)` looks at `position + 1`. If that is past the end of the list it returns true. If the older message is a clan call it returns true. Otherwise it compares the two author ids. `getItemViewType` already handles the trailing load-more row and clan calls before it reaches the grouping question, so it can call this helper in place of `contains`. The helper is only called with positions that exist.

I considered the alternative the code suggests, which is to keep the set and patch `shiftGroupStarts` and `updateGrouping` for the missing cases. That would keep three encodings of one rule and the -1 sentinel, plus a `HashSet` copy on every incoming message. The per-position check is constant time, needs no state, and cannot fall out of step with `messages`. That matters here because `setMessages` keeps the caller's list by reference rather than copying it.

What remains is telling RecyclerView which existing rows change style. For `addMessage`, only the new row at 0 depends on its older neighbour. The old index 0, now at 1, keeps the same older neighbour, so `notifyItemInserted(0)` is still enough. For `appendMessages`, the former last message at `start - 1` was always a start because it had no older neighbour. After `addAll` it stops being one exactly when `isGroupStart(start - 1)` is false, so I rebind it only in that case. I guard with `start > 0` and a non-empty page, which removes the crash. With 15 old messages and a new page whose first entry shares the author of index 14, index 14 is rebound as a follow-up. If the first new entry is a clan call, index 14 stays a start and is not rebound. The old equality check would have rebound it needlessly in that case whenever the call shared its author.

`setMessages` loses its `updateGrouping(0)` call, and its comment has to stop claiming that group starts are rebuilt. The `groupStarts` field, its construction, its doc comment, both helper methods and the `HashSet` and `Set` imports all go. The file's header comment describes `groupStarts` being kept in step, so it needs rewording to say that grouping is derived from the list. The worked example from the old doc comment can move to the new helper. Authors [7, 7, 3] at indices 0 to 2 still make 1 and 2 starts and leave 0 a follow-up.

One subtle difference is the sentinel. The old scan compared author ids against -1, so a message whose author id really was -1 would not have opened a group at the end of the list or after a clan call. The new check uses no sentinel value, so it does not have this quirk. Author ids are probably never negative, so this is unlikely to matter in practice.

Callers keep the same public surface: `addMessage`, `setMessages`, `appendMessages` and `hideLoadMore` keep their signatures, and `ChatActivity` needs no change. The differences it may notice are all corrections. A first message in an empty chat shows its avatar. A message placed right after a clan call shows its avatar even when the call came from the same author. An empty appended page no longer throws. Load-more handling, click handling and the holders are untouched.

Tests should pin down the view type for each mutation path against a fresh `setMessages` on the same list. That means adding one message to an empty adapter, adding a message below a same-author clan call, adding a message by the same author as index 0, and appending a page whose first entry shares the old last author. Each should also check that exactly the expected position gets a change notification. An `appendMessages` with an empty list after a full page should not throw and should still hide the load-more row.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with chat messages, newest at index 0, plus an optional trailing row that
  * asks for older ones. setMessages replaces the list, addMessage puts one new message at the front
- * and appendMessages adds an older page at the end. Each of them keeps groupStarts, the positions
- * that open a run of messages by one author, in step with the list. getItemViewType reads that set
- * and the author to pick one of six row types, and onCreateViewHolder and onBindViewHolder build
- * and fill the matching row. Binding the trailing row fires the listener's onLoadMore.
+ * and appendMessages adds an older page at the end. getItemViewType works out from the list itself
+ * whether a position opens a run of messages by one author and, with the author, picks one of six
+ * row types, and onCreateViewHolder and onBindViewHolder build and fill the matching row. Binding
+ * the trailing row fires the listener's onLoadMore.
  */
 package com.lorrodex.teritorio.ui.chat.adapter;
 
@@ -34,9 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,11 +74,6 @@
      * This stays 0 when CacheManager has no cached user.
      */
     private long currentUserId;
-    /**
-     * Holds positions whose author differs from the older message at the next index, or whose
-     * older neighbour is a clan call. Only these rows show the avatar.
-     */
-    private Set<Integer> groupStarts;
     private BitmapTransformation avatarTransform;
     private final GlideRequests glideRequests;
 
@@ -89,7 +82,6 @@
         this.listenerRef = new WeakReference<>(listener);
         this.messages = new ArrayList<>();
         this.avatarTransform = new AvatarTransformation(context);
-        this.groupStarts = new HashSet<>();
         this.glideRequests = GlideApp.with(context);
 
         User user = CacheManager.getInstance().getUser();
@@ -99,41 +91,22 @@
     }
 
     /**
-     * Rebuilds groupStarts by scanning from the end of the list down to start, with lastAuthor
-     * holding the author at i+1. Example: authors [7, 7, 3] at indices 0 to 2 give {2, 1}, so
-     * index 1 opens the run of 7s and index 0 continues it.
-     */
-    private void updateGrouping(int start) {
-
-        // When older messages are appended, the previous last message may no longer start a group.
-        if (start > 0) {
-            // start is the former last message and start + 1 the first of the new page. If they
-            // share an author, the old last message now continues a run and its row is rebound.
-            if (messages.get(start).getAuthorId() == messages.get(start + 1).getAuthorId()) {
-                groupStarts.remove(start);
-                notifyItemChanged(start);
-            }
-        }
-        else {
-            groupStarts.clear();
-        }
-
-        // -1 stands for no previous author, and a clan call resets to it so the next message opens
-        // a fresh group.
-        long lastAuthor = -1;
-        for (int i = messages.size() - 1; i >= start; i--) {
-            ChatMessage message = messages.get(i);
-
-            if (message.isCallClanType()) {
-                lastAuthor = -1;
-                continue;
-            }
-
-            if (lastAuthor != message.getAuthorId()) {
-                lastAuthor = message.getAuthorId();
-                groupStarts.add(i);
-            }
-        }
+     * A message opens a run when it is the oldest loaded one, when its older neighbour at the next
+     * index is a clan call, or when that neighbour has another author. Only these rows show the
+     * avatar. Example: authors [7, 7, 3] at indices 0 to 2 make 1 and 2 starts, so index 1 opens
+     * the run of 7s and index 0 continues it.
+     */
+    private boolean isGroupStart(int position) {
+        int olderPosition = position + 1;
+        if (olderPosition >= messages.size()) {
+            return true;
+        }
+
+        ChatMessage older = messages.get(olderPosition);
+        if (older.isCallClanType()) {
+            return true;
+        }
+        return older.getAuthorId() != messages.get(position).getAuthorId();
     }
 
     /**
@@ -147,28 +120,6 @@
             showLoadMore = true;
             loadMorePending = true;
         }
-    }
-
-    /**
-     * Runs after an insert at index 0, moving every stored position down by one. The new index 0
-     * opens a group when its author differs from index 1, so {0, 3} becomes {1, 4} plus 0 if the
-     * authors differ.
-     */
-    private void shiftGroupStarts() {
-        Set<Integer> shiftedStarts = new HashSet<>();
-        for (int start : groupStarts) {
-            shiftedStarts.add(start + 1);
-        }
-
-        if (messages.size() > 1) {
-            long id0 = messages.get(0).getAuthorId();
-            long id1 = messages.get(1).getAuthorId();
-            if (id0 != id1) {
-                shiftedStarts.add(0);
-            }
-        }
-
-        groupStarts = shiftedStarts;
     }
 
     public void hideLoadMore() {
@@ -182,15 +133,14 @@
 
     public void addMessage(ChatMessage message) {
         messages.add(0, message);
-        shiftGroupStarts();
+        // Only the new row depends on its older neighbour. The former index 0 keeps the same older
+        // neighbour, so its style does not change.
         notifyItemInserted(0);
     }
 
     public void setMessages(List<ChatMessage> messages) {
-        // Group starts and the load-more state are rebuilt before notifyDataSetChanged so the
-        // redraw sees them.
+        // The load-more state is updated before notifyDataSetChanged so the redraw sees it.
         this.messages = messages;
-        updateGrouping(0);
         updateLoadMore();
         notifyDataSetChanged();
     }
@@ -204,9 +154,12 @@
             hideLoadMore();
         }
         messages.addAll(newMessages);
-        // start - 1 is the former last message, which may lose its group start. With 15 old and 10
-        // new messages, the scan covers indices 14 to 24.
-        updateGrouping(start - 1);
+        // start - 1 is the former last message, which always opened a group as the oldest one. If
+        // the first message of the new page shares its author, it now continues a run and its row
+        // is rebound.
+        if (start > 0 && !newMessages.isEmpty() && !isGroupStart(start - 1)) {
+            notifyItemChanged(start - 1);
+        }
         if (newMessages.size() >= 10) {
             updateLoadMore();
         }
@@ -239,7 +192,7 @@
         // A group start gets VIEW_TYPE_ME or VIEW_TYPE_OTHER by author. Every other position gets
         // the matching _CLAN type, which is drawn without an avatar.
         boolean currentUserAuthor = message.getAuthorId() == currentUserId;
-        if (groupStarts.contains(position)) {
+        if (isGroupStart(position)) {
             return currentUserAuthor ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
         }
         return currentUserAuthor ? VIEW_TYPE_ME_CLAN: VIEW_TYPE_OTHER_CLAN;
